On the airport screen, the refresh and load-more indicators close one second after the gesture, whether or not the data has arrived. On a slow connection the user can then pull again while a request is still outstanding. Each reply moves the page number on, so two replies for one page make the next load-more skip a page.

Keep the indicator up until the reply arrives, and close it then, even within a second. Overlapping pulls must not send duplicate requests or skip pages, and a refresh must still reload page 1. A request that never gets a reply must not block the screen permanently.

The page number and the indicators are driven by two unrelated things. `onAirportReceived` executes `currentPage++` on every reply, while `onRefresh` and `onLoadMore` each launch a coroutine that waits `1 * 1000L` milliseconds and then calls `finishRefresh()` or `finishLoadMore()`. Nothing connects the indicator to the request it stands for, so after one second the layout looks idle even if the reply is still on its way.

That matters because an idle-looking layout invites another pull, and neither listener method checks for an outstanding request. The increment is only correct if exactly one reply arrives per page, and the present code does nothing to guarantee that.

Take a load-more on a slow connection, with `currentPage` at 2. The first pull asks for page 2 and its footer closes after a second. The user pulls again before the reply, and because `currentPage` is still 2, page 2 is requested a second time. The first reply sets `currentPage` to 3 and the second sets it to 4, so the next load-more asks for page 4 and page 3 is never requested. With the new lines the second pull finds `replyTimer` set and sends nothing, the single reply sets `currentPage` to 3, and page 3 comes next.

The first load has the same weakness without any load-more. `onPresenterCreated` asks for page 1, and a pull-down before the reply resets `currentPage` to 1 and asks for page 1 again. The two replies take the value to 2 and then 3, so page 2 is skipped. For this reason the initial request has to follow the same path as the two gestures, and all three now go through `requestAirportPage`.

The smallest fix would be to replace the increment with an assignment based on the page that was asked for. I do want that, because it makes a repeated reply harmless: with `requestedPage` at 2, `currentPage` becomes 3 however many times the reply comes. On its own, though, it would leave the duplicate requests and the misleading one-second indicator in place. Lengthening the delay would only move the problem to slower connections.

So I combine the assignment with a rule that a new request waits for the previous one. `replyTimer` is non-null while a reply is awaited, and `requestAirportPage` returns early in that case. `settleAirportRequest` clears the timer and closes whichever indicators are waiting. Because `onAirportReceived` calls it, the indicator now follows the reply, which also means that a fast reply closes it in less than a second.

A refresh during a load-more needs more care than a duplicate pull. If page 2 is outstanding, simply dropping the refresh would close the header without reloading anything. Sending page 1 at once would put two replies in flight, and `onAirportReceived` has no page parameter to tell them apart. I therefore let the refresh wait: when the page 2 request settles, `refreshPending` is still true and `requestedPage` is not `defaultPage`, so page 1 is requested then and the header stays open until that second request settles.

A refresh during an outstanding page 1 request is simpler. That request already fetches what the user wants, so the gesture shares its reply and the header closes when it arrives. A load-more pulled while a refresh is outstanding also sends nothing. Today it would ask for `currentPage`, which the refresh has just reset to 1, so it would only have repeated the refresh. The footer closes with that reply, and the next pull asks for page 2.

Waiting for a reply introduces a new risk, which is a request that fails without one. `onAirportReceived` is the only place in these lines where a result comes back, and whether a failed request reaches the activity in some other way still has to be checked. The timer covers this case: after 15 seconds without a reply it settles the request just as a reply would, except that `currentPage` does not advance. After a timed-out page 2, the next load-more asks for page 2 again.

A reply can still arrive after its timeout. If nothing else has been requested, `requestedPage` still holds its page, so the late reply moves `currentPage` to the correct next value, and settling does nothing because no timer or indicator is waiting. If a retry of the same page is already outstanding, the late reply ends that wait early, but both replies give the same `currentPage`. The retry's own reply could only miscount if yet another page had been requested in between and that request then failed, which I accept as very unlikely with a 15-second wait.

The order inside `requestAirportPage` is deliberate. The page fields and the timer are set before `loadAirportPage` is called, so a reply delivered during the call would still find consistent state. In `onAirportReceived`, `currentPage` is assigned before settling, because settling may start the waiting refresh, which sets `currentPage` back to 1. The opposite order would leave it at 2 before the page 1 reply had arrived.

The timer runs in `lifecycleScope`, as the old delays did, so it is cancelled when the activity is destroyed. That scope already dispatches on the main thread, which makes the `withContext(Dispatchers.Main)` wrapper redundant, and its two imports go with it. `Job` is the only new import. When the timer fires, `settleAirportRequest` cancels the job it is running in, which is safe because no suspending call follows in that coroutine and a waiting refresh gets a job of its own.

Each finish call is made only if its own gesture set the matching flag. The initial load shows no pull indicator, so its reply should not call `finishRefresh()` on a layout that is not refreshing. It is still worth checking on a device that the refresh layout accepts a finish call very soon after the gesture, since until now it has always had a full second. Callers only start the screen with a query map, so nothing changes for them.

A test should use a presenter that records the requested pages and replies on demand. Two load-more pulls before the reply should record page 2 once, and the pull after the reply should record page 3. A refresh during an outstanding page 2 should record page 1 only after that reply, with the header open until the page 1 reply. With virtual time, a load-more without a reply should close its footer at 15 seconds, not at one second, and the next pull should ask for the same page.

@@ -4,6 +4,7 @@
  * airport's coordinates. The query map passed to start is read back in onBindingCreated and reused
  * for every loadAirportPage call, always with a page size of 10. Results arrive through
  * onAirportReceived, which advances currentPage so the next load-more asks for the following page.
+ * No new page is requested until the previous request has been answered or has timed out.
  * The map view is forwarded the activity's create, resume, pause and destroy calls, and monitoring
  * calls wrap most lifecycle methods.
  */
@@ -43,10 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 @NBSInstrumented
@@ -74,10 +74,28 @@
     private lateinit var aMap: AMap
     /**
      * This is the page number for the next request. It is reset to defaultPage on refresh and on
-     * presenter creation, and raised by one on every reply. For example, the first request asks
-     * for page 1, its reply sets 2, and load-more then asks for page 2.
+     * presenter creation, and set to one past requestedPage on every reply. For example, the first
+     * request asks for page 1, its reply sets 2, and load-more then asks for page 2.
      */
     private var currentPage = 0 // 当前页数，默认为defaultPage
+
+    /**
+     * This is the page asked for by the latest request. onAirportReceived has no page parameter,
+     * so the next page is worked out from this value.
+     */
+    private var requestedPage = 0 // 最近一次请求的页数
+
+    private val replyTimeoutMillis = 15 * 1000L // 等待回复的最长时间
+
+    /**
+     * This is non-null while a request is waiting for its reply. It settles the request if no
+     * reply arrives within replyTimeoutMillis.
+     */
+    private var replyTimer: Job? = null
+
+    private var refreshPending = false // 下拉刷新动画等待结束
+    private var loadMorePending = false // 上拉加载动画等待结束
+
     /**
      * This is assigned in onBindingCreated. Any loadAirportPage call before then throws
      * UninitializedPropertyAccessException.
@@ -140,9 +158,11 @@
         imageLoader.loadSimple(
             this, httpUrl, binding().layoutHeader.ivFlightAirportInfo
         )
-        // This runs on every reply, refreshes included. After a refresh reply the value is 2, so
-        // load-more continues from there.
-        currentPage++ // 数据加载完毕将页数递增
+        // This is set from the requested page instead of being counted up, so a repeated reply
+        // cannot skip a page. After a refresh reply the value is 2, so load-more continues there.
+        currentPage = requestedPage + 1 // 数据加载完毕将页数递增
+        // This comes after the assignment because it may start a waiting refresh.
+        settleAirportRequest()
 
         //设置风速
         binding().layoutHeader.tvFengsu.text = model.weather?.wind
@@ -241,29 +261,16 @@
         refreshLayout.setFooterView(AirLoadMoreView(self()))
         refreshLayout.setOnRefreshListener(object : RefreshLayoutBase.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restarts from page 1 with the same query.
-                currentPage = defaultPage
-                presenterInstance.loadAirportPage(map, currentPage, 10)
-                // The spinner closes after a fixed one-second delay, not when the reply arrives.
-                // lifecycleScope cancels the delay if the activity is destroyed first.
-                lifecycleScope.launch {
-                    delay(1 * 1000L)
-                    withContext(Dispatchers.Main) {
-                        refreshLayout.finishRefresh()
-                    }
-                }
-
+                // A refresh restarts from page 1 with the same query. The spinner closes when the
+                // request is settled.
+                refreshPending = true
+                requestAirportPage(defaultPage)
             }
 
             override fun onLoadMore() {
                 // This requests currentPage, which the previous reply has already advanced.
-                presenterInstance.loadAirportPage(map, currentPage, 10)
-                lifecycleScope.launch {
-                    delay(1 * 1000L)
-                    withContext(Dispatchers.Main) {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                loadMorePending = true
+                requestAirportPage(currentPage)
             }
         })
 
@@ -276,10 +283,48 @@
      * The first load always asks for page 1 with 10 items.
      */
     override fun EObteRixAirportPresenter.onPresenterCreated() {
-        //初始化页数
-        currentPage = defaultPage
         //请求首页信息
-        presenterInstance.loadAirportPage(map, currentPage, 10)
+        requestAirportPage(defaultPage)
+    }
+
+    /**
+     * Requests one page, unless an earlier request is still waiting for its reply. In that case
+     * settleAirportRequest later closes the indicator or starts the waiting refresh.
+     */
+    private fun requestAirportPage(page: Int) {
+        if (replyTimer != null) {
+            return
+        }
+        currentPage = page
+        requestedPage = page
+        // lifecycleScope cancels the timer if the activity is destroyed first.
+        replyTimer = lifecycleScope.launch {
+            delay(replyTimeoutMillis)
+            settleAirportRequest()
+        }
+        presenterInstance.loadAirportPage(map, page, 10)
+    }
+
+    /**
+     * Ends the wait for the current request, after its reply or its timeout, and closes the
+     * indicators that were waiting for it.
+     */
+    private fun settleAirportRequest() {
+        replyTimer?.cancel()
+        replyTimer = null
+        if (loadMorePending) {
+            loadMorePending = false
+            binding().refreshLayout.finishLoadMore()
+        }
+        if (refreshPending) {
+            if (requestedPage != defaultPage) {
+                // The refresh was pulled during a load-more, so page 1 is still to be requested.
+                requestAirportPage(defaultPage)
+            } else {
+                refreshPending = false
+                binding().refreshLayout.finishRefresh()
+            }
+        }
     }
 
     override fun isHelperEnabled(): Boolean = false
